When a password recovery attempt fails, the screen receives an error message and nothing more. The view model does not say whether recovery is waiting, running, cancelled, finished or failed, and it offers no way to open the recovery handler a second time, so a user who hits a temporary failure has to leave the screen and come back.

Let the screen observe the current stage of the recovery, also after its view is recreated, and let it reopen recovery after a failure. When attempts overlap, the stage should follow the latest one. Navigation, error messages and existing calls must keep working as they do today.

The view model has two outputs of its own, actionOpenRecoverCredentials and actionNavigateTo, and both are backed by MutableSingleLiveEvent. They tell the screen to do something once. Neither describes where the recovery flow stands. While recoverCredentials waits for IdentityProviderManager, nothing published here marks that wait, and when the result is a failure, the onFailure branch only calls emitErrorMessage.

The second half of the gap is the handler. It is published from init, and the comment there says that this happens once per view model instance. RecoverPasswordFragment calls recoverCredentials with its activity, and it probably does so in response to that published handler. After a failure the view model never publishes it again, so the screen has an error to show but no supported route back to the start of the flow.

I want one observable value for the stage and one entry point for trying again. The stage is a closed set: Idle, InProgress, Completed, Cancelled and Failed. A sealed interface with data objects suits this, because a screen can then handle every stage in an exhaustive when. Direction already uses data object for Back, so the style is familiar in this class.

For the holder I choose MutableLiveData instead of another MutableSingleLiveEvent. A stage is still true after it has been delivered, so a view that is recreated in the middle of an attempt must learn that the stage is InProgress. A one-shot event would probably be consumed by the first observer and leave the new view guessing. Starting the LiveData with Idle also means that an observer always gets a value. It is exposed as a read-only LiveData, like the other two outputs.

I considered adding new Direction values for running and failed. That would mix lasting state with navigation, and the fragment passes each Direction to its navigateTo function, which would suddenly have to deal with values that lead nowhere. A Boolean loading flag is smaller, but it cannot separate a failure from an attempt that has not started, and retrying depends on exactly that distinction. I also leave the throwable out of Failed, since emitErrorMessage already delivers it and a persistent copy could lead a recreated view to show the same error twice.

For retrying, I prefer publishing the handler again to running the provider call directly from the view model. The call needs an Activity, and keeping one in a view model between attempts would tie the view model to an object with a shorter lifetime. Publishing the handler sends the screen through the route it already uses on first opening, and the screen supplies its current activity when it calls recoverCredentials. The retry function acts only when the stage is Failed, so it cannot open a second flow over a running one or reopen one that the user has cancelled.

The order inside the retry matters. The stage goes back to Idle before the handler is published. If an observer reacts immediately by calling recoverCredentials, the stage becomes InProgress during that publication, and a reset placed afterwards would overwrite it with Idle. Resetting first also makes a quick double tap harmless, because the second tap no longer finds Failed and returns without doing anything.

Overlapping calls need some care, because recoverCredentials starts a new coroutine on every call. Refusing a second call while the first is running is tempting, but it changes what callers get today, and a recreated screen may have a good reason to start over with a new activity. So I keep every call running and give each one an attempt number. Only the attempt that matches latestAttempt may change the stage when it ends. The navigation or error from an older attempt is still delivered, as it is now, and only its effect on the stage is ignored.

Take a first call that fails. Under the present lines, the onFailure branch calls emitErrorMessage(throwable) and the flow stops there. Under the new lines, latestAttempt becomes 1 and the stage becomes InProgress. The failure then sets Failed, and the same error is emitted. A retry moves the stage to Idle and publishes the handler again, and the next recoverCredentials call becomes attempt 2. If that attempt returns IdentityProviderResult.OK, the stage becomes Completed and emitNavigateNext runs as before.

Now take two overlapping calls where attempt 1 fails while attempt 2 is still waiting. Today the only trace is the error message. With the attempt number, settleAttempt compares 1 with 2 and leaves InProgress alone, while the error message still goes out. When attempt 2 then returns IdentityProviderResult.CANCEL, the stage becomes Cancelled and emitNavigateBack runs. In every branch I set the stage before the event, so a screen that reacts to the navigation or the error already sees the final stage.

One limit remains. If a caller cancels the returned Job itself, neither result branch is certain to run, and the stage can stay at InProgress until the next call. Clearing the view model also cancels the work, but by then there is no screen left that needs the stage. I accept the first case, since a later recoverCredentials call is never blocked by the stage and corrects it. The signature of recoverCredentials stays compatible, so the fragment's call still compiles. The fragment still has to observe the stage and offer a retry control before users benefit, and that belongs with the screen.

Tests should pin down the stage sequence for a success, a cancellation and a failure, together with the direction or error that each one emits. They should check that a retry after a failure publishes the handler exactly once more, and that a retry in any other stage publishes nothing. One test should let an observer call recoverCredentials as soon as the handler arrives and expect the stage to be InProgress afterwards. The last should finish an older attempt during a newer one and confirm that the stage does not move. The comments about the outputs and about publishing from init also need new wording, because the handler can now be published more than once.

@@ -3,7 +3,9 @@
  * IdentityProviderManager as the recovery handler on actionOpenRecoverCredentials.
  * recoverCredentials then runs the RecoverPassword flow with the given activity. An OK result
  * emits a ToTYP direction carrying message arguments, CANCEL emits Back, and any failure goes to
- * emitErrorMessage. Both outputs are exposed only as read-only LiveData.
+ * emitErrorMessage. The stage of the flow is published on recoveryState, and after a failure
+ * retryRecoverCredentials publishes the handler again. All these outputs are exposed only as
+ * read-only LiveData.
  */
 package it.eldato.app.presentation.authentication.recoverCredentials
 
@@ -11,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.ey.androidutils.livedata.MutableSingleLiveEvent
@@ -44,15 +47,34 @@
         ) : Direction
     }
 
+    /**
+     * Stages of the recovery flow published on recoveryState. retryRecoverCredentials acts only on
+     * Failed.
+     */
+    sealed interface RecoveryState {
+        data object Idle : RecoveryState
+        data object InProgress : RecoveryState
+        data object Completed : RecoveryState
+        data object Cancelled : RecoveryState
+        data object Failed : RecoveryState
+    }
+
     private val _actionOpenRecoverCredentials = MutableSingleLiveEvent<IdentityProviderRecoverCredentialsHandler>()
     val actionOpenRecoverCredentials: LiveData<IdentityProviderRecoverCredentialsHandler> = _actionOpenRecoverCredentials
 
     private val _actionNavigateTo = MutableSingleLiveEvent<Direction>()
     val actionNavigateTo: LiveData<Direction> = _actionNavigateTo
 
+    // Plain LiveData instead of a single event, so that a recreated view gets the current stage.
+    private val _recoveryState = MutableLiveData<RecoveryState>(RecoveryState.Idle)
+    val recoveryState: LiveData<RecoveryState> = _recoveryState
+
+    // Number of the most recent recoverCredentials call. Older calls must not change the stage.
+    private var latestAttempt = 0
+
     /**
-     * Because this runs in init, the handler is published once per view model instance, not again
-     * when the view is recreated.
+     * Because this runs in init, the handler is published on creation and not again when the view
+     * is recreated. Only retryRecoverCredentials publishes it another time.
      */
     init {
         emitActionOpenRecoverCredentials()
@@ -60,24 +82,59 @@
 
     /**
      * Returns the launched Job. Running in viewModelScope means the recovery call is cancelled
-     * when the view model is cleared.
+     * when the view model is cleared. Each call is a new attempt, and recoveryState follows the
+     * most recent one.
      */
     fun recoverCredentials(activity: Activity) = viewModelScope.launch {
+        val attempt = beginAttempt()
         IdentityProviderManager
             .recoverCredentials(activity, IdentityProviderManagerData.RecoverPassword)
-            .onSuccess { identityProviderResult -> onRecoverCredentialsSuccess(identityProviderResult) }
-            .onFailure { throwable -> emitErrorMessage(throwable) }
+            .onSuccess { identityProviderResult -> onRecoverCredentialsSuccess(attempt, identityProviderResult) }
+            .onFailure { throwable ->
+                settleAttempt(attempt, RecoveryState.Failed)
+                emitErrorMessage(throwable)
+            }
+    }
+
+    /**
+     * Publishes the recovery handler again so that a failed attempt can be repeated. In any other
+     * stage this does nothing.
+     */
+    fun retryRecoverCredentials() {
+        if (_recoveryState.value != RecoveryState.Failed) return
+
+        // Reset first: an observer may start the next attempt while the handler is being published.
+        _recoveryState.value = RecoveryState.Idle
+        emitActionOpenRecoverCredentials()
     }
 
 
     // region State
 
-    private fun onRecoverCredentialsSuccess(identityProviderResult: IdentityProviderResult) {
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        _recoveryState.value = RecoveryState.InProgress
+        return latestAttempt
+    }
+
+    private fun settleAttempt(attempt: Int, outcome: RecoveryState) {
+        if (attempt == latestAttempt) {
+            _recoveryState.value = outcome
+        }
+    }
+
+    private fun onRecoverCredentialsSuccess(attempt: Int, identityProviderResult: IdentityProviderResult) {
         // A user cancelling the flow counts as success here, so it navigates back instead of
         // showing an error.
         when (identityProviderResult) {
-            IdentityProviderResult.OK -> emitNavigateNext()
-            IdentityProviderResult.CANCEL -> emitNavigateBack()
+            IdentityProviderResult.OK -> {
+                settleAttempt(attempt, RecoveryState.Completed)
+                emitNavigateNext()
+            }
+            IdentityProviderResult.CANCEL -> {
+                settleAttempt(attempt, RecoveryState.Cancelled)
+                emitNavigateBack()
+            }
         }
     }
 
